The check for right-to-left languages only knows Arabic, and it finds it by looking for the letters "ar" anywhere in the language value. Hebrew, Persian, Urdu and other right-to-left languages are treated as left-to-right, while an app language such as "es-ar" counts as right-to-left. Screens that choose sides from this answer come out wrong for those users. Every common right-to-left language should be recognised, whatever the letter case, from the app language or the device locale. A script stated in the value should decide over the language. Plain Arabic and the API 17 condition for the device locale must stay as they are.

isRtlLanguage answers one question, whether the interface runs from right to left, but its code asks a narrower one. When getAppLanguageType returns "default" it takes the device locale's language and tests local.contains("ar"), together with an API 17 condition. For any other value it tests type.contains("ar"). Nothing else can make it return true, so the method is an Arabic test with a general name.

That narrowness matters because callers use the answer as a direction, not as a language. The switch widget picks its initial side from it, and the item grid and the main backpack fragment branch on it. On a device set to Hebrew or Persian, the platform probably mirrors the layout by itself if the application declares support for it, which still has to be checked in the manifest. In that case these screens would follow a mirrored layout with left-to-right choices.

The substring test also errs in the other direction. An explicit app language is a whole value, not just a language code, so a lower-case region can match. The value "es-ar", Spanish in Argentina, contains "ar" and is reported as right-to-left. Three-letter codes such as "bar" or "war", both written in Latin letters, match as well, and those can come from the device locale too. The root cause is that the value is searched as loose text rather than read as a language tag with parts.

So I want to read the tag. The first part is the language, and a later four-letter part is the script. If a script is stated, it settles the matter, because direction is a property of the writing and not of the language. Punjabi is usually left-to-right, but "pa-Arab" is not; Arabic is right-to-left, but "ar-Latn" is a transliteration. Only when no script is stated do I fall back to a set of languages whose usual script runs from right to left.

The obvious alternative is the platform's own layout direction lookup for a locale. It arrives with API 17, which would suit the device branch, since that branch already requires that version. The explicit branch has no such condition today: an app language of "ar" is right-to-left on any version. Using the platform there would either fail on older devices or need a second rule beside it, and two rules could disagree about the same language. One small table read by both branches is easier to reason about.

Simply adding more contains calls is the other tempting route, and I reject it. Testing for "fa", "he" or "ur" anywhere in a value would multiply the false matches that "ar" already causes. Short codes only mean something in their own position, so whole-part comparison has to come along with the longer list.

The device branch needs some care over where the script comes from. Locale.getScript only exists from API 21, while this branch starts at 17. Locale.toString gives the language and country on any version, and adds the script after a hash sign where the platform knows it, as in "uz_AF_#Arab". If I split on hyphen, underscore and hash, one parser handles this form and the hyphenated tags an app setting probably uses. The call can stay behind the existing version comparison, so below API 17 the device locale still never yields true.

Extensions are the trap in that format. A device set to Arabic with Latin digits can have a locale string like "ar_EG_#u-nu-latn". There "latn" names a numbering system, not a script, and taking it for one would turn an Arabic interface left-to-right. In a language tag a one-character part opens an extension, so the search for a script has to stop when it meets one. With that rule the example yields no script, the language "ar" decides, and the result stays true.

Letter case needs a fixed rule too. Script parts are normally written "Arab" and regions "IR", while a setting could use any case, so I lower-case the tag before comparing. That has to be done with a fixed locale. Under Turkish rules a capital I becomes a dotless letter, and "IW" would no longer match "iw". A side effect is that an app language of "AR", which the case-sensitive search misses today, is now recognised.

The language list deserves some thought about old codes. Hebrew may come back from Locale as "iw" rather than "he", and Yiddish as "ji" rather than "yi", so both spellings belong in the set. For Arabic I also keep "ara", "arb", "ary" and "arz", since the substring search accepts them today and they are Arabic. Languages whose direction varies by country, such as Punjabi without a script, stay left-to-right unless the script is stated. Guessing from the country would need a second table, and I see no need for it yet.

Two examples show the difference. With the app language "fa-IR", the present search finds no "ar" and returns false. After the change the parts are "fa" and "ir", neither a script, and "fa" is in the language set, so the answer is true. With "es-ar" the present search returns true; the new reading takes "es" as the language, sees that "ar" is only two letters and so not a script, and returns false.

The device branch behaves the same way. A locale of "iw_IL" on API 17 or later gives the language "iw", which does not contain "ar", so the result is false today and becomes true. A locale of "ar_EG" is true before and after. The value "-" is a degenerate case: an ordinary split would drop every empty part and leave nothing to index. Splitting with a negative limit keeps the empty parts, so the first one is always there and simply is not a known language.

Callers need no change, because the method keeps its signature and still returns a plain boolean. What they notice is a different answer for the languages described, plus false for Arabic explicitly written in Latin script. One thing remains to be confirmed: that the app language setting always puts the language first. If it uses some prefix before the code, a value that matches today by accident would stop matching, so the possible values should be looked up before release.

A test should pin the explicit values "ar", "ar-SA", "AR", "he", "fa-IR", "ur" and "pa-Arab" as true, and "es-ar", "bar", "ar-Latn" and "en" as false. For the default setting it should cover "iw_IL", the "ar_EG_#u-nu-latn" form and a script after a country, each on API 17 or later. It should also check that API 16 with a device set to Arabic remains false, while an explicit "ar" there remains true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the backpack screens: page and session statistics named with a
  * social_backpack_ prefix, user display name and org code lookup that fall back to the uid, a
- * digits-only check, right-to-left language detection, network availability and custom event
+ * digits-only check, right-to-left detection by the script or language code of the app language or
+ * device locale, network availability and custom event
  * reporting.
  */
 package com.nd.android.backpacksystem.helper;
@@ -16,8 +17,12 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.social3.org.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,54 @@
 import utils.EventAspect;
 
 public final class CommUtil {
+
+    /**
+     * 通常从右到左书写的语言代码，语言标签没有注明文字时以此判断
+     */
+    // All codes are lower case, because tags are lower-cased before the comparison.
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ar",   // Arabic
+                    "ara",  // Arabic, three-letter code
+                    "arb",  // Standard Arabic
+                    "ary",  // Moroccan Arabic
+                    "arz",  // Egyptian Arabic
+                    "ckb",  // Central Kurdish
+                    "dv",   // Dhivehi
+                    "fa",   // Persian
+                    "he",   // Hebrew
+                    "iw",   // Hebrew, older code that Locale may still return
+                    "ji",   // Yiddish, older code that Locale may still return
+                    "ks",   // Kashmiri
+                    "lrc",  // Northern Luri
+                    "mzn",  // Mazanderani
+                    "nqo",  // N'Ko
+                    "ps",   // Pashto
+                    "sd",   // Sindhi
+                    "syr",  // Syriac
+                    "ug",   // Uyghur
+                    "ur",   // Urdu
+                    "yi"    // Yiddish
+            )));
+
+    /**
+     * 从右到左书写的文字代码，语言标签注明了文字时以此判断
+     */
+    private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "adlm", // Adlam
+                    "arab", // Arabic
+                    "aran", // Arabic, Nastaliq style
+                    "hebr", // Hebrew
+                    "nkoo", // N'Ko
+                    "syrc", // Syriac
+                    "thaa"  // Thaana
+            )));
+
+    /**
+     * 语言标签中的文字代码固定为四个字母
+     */
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[a-z]{4}");
 
     /**
      * 开启页面及session统计
@@ -132,7 +185,10 @@
     }
 
     /**
-     * 判断当前应用语言类型是阿拉伯
+     * 判断当前应用语言是否从右到左书写（阿拉伯语、希伯来语、波斯语、乌尔都语等）
+     * 语言标签注明了文字时以文字为准，例如 pa-Arab 为从右到左，ar-Latn 为从左到右；
+     * 没有注明文字时以语言代码为准，不区分大小写
+     *
      * @param context
      * @return
      */
@@ -140,19 +196,59 @@
         boolean isRtl = false;
         String type = AppFactory.instance().getAppLanguageType();
         // With the app language left at "default", the device locale decides and RTL also needs
-        // API 17 (JELLY_BEAN_MR1) or later; an explicit app language only has to contain "ar".
+        // API 17 (JELLY_BEAN_MR1) or later; an explicit app language has no API condition. Both
+        // are read as language tags by the same rule.
         if (type.equals("default")) {
             Locale current = Locale.getDefault();
-            String local = current.getLanguage();
-            if (local.contains("ar") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // toString() also carries the script where the platform knows it, as in
+            // "uz_AF_#Arab"; getScript() would need API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && isRtlLanguageTag(current.toString())) {
                 isRtl = true;
             }
         } else {
-            if (type.contains("ar")) {
+            if (isRtlLanguageTag(type)) {
                 isRtl = true;
             }
         }
         return  isRtl;
+    }
+
+    /**
+     * 判断语言标签对应的文字是否从右到左书写
+     * @param tag 语言标签，例如 ar、fa-IR、uz_AF_#Arab
+     * @return
+     */
+    private static boolean isRtlLanguageTag(String tag) {
+        // A fixed locale keeps the lower-casing independent of the device language; Turkish rules
+        // would turn "IW" into something other than "iw". The limit of -1 keeps empty parts, so
+        // there is always a first part to look at.
+        String[] subtags = tag.trim().toLowerCase(Locale.ENGLISH).split("[-_#]+", -1);
+        String script = findScript(subtags);
+        if (script != null) {
+            return RTL_SCRIPTS.contains(script);
+        }
+        return RTL_LANGUAGES.contains(subtags[0]);
+    }
+
+    /**
+     * 从拆分后的语言标签中取出文字代码
+     * @param subtags 小写的语言标签各部分，第一部分为语言代码
+     * @return 文字代码，没有注明文字时返回null
+     */
+    private static String findScript(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character opens an extension. What follows is no script, such as the
+            // "latn" in "ar_EG_#u-nu-latn", which only asks for Latin digits.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (SCRIPT_SUBTAG.matcher(subtag).matches()) {
+                return subtag;
+            }
+        }
+        return null;
     }
 
     /**
